When a verifier is required, a user can pick a verification method in the client verification sheet while the verifier spinner still shows its placeholder. The start button then stays disabled and nothing on the sheet says why. Because the sheet cannot be cancelled, this looks like a dead end. Please mark the verifier label with the existing "please select" text whenever a method is chosen but the required verifier is missing, and clear the mark once that no longer applies. The start button must be enabled only while every required choice is present. A freshly opened sheet should show no error.

The sheet collects up to two choices, a verification method from a radio group and, when the verifier section is active, a verifier from a spinner. The start button depends on both choices, but the code that decides its state is spread over two listeners. The spinner callback enables or disables the button, and the radio listener only ever enables it. Neither listener tells the user which choice is still missing.

The silent case sits in the radio listener. When verifiedByRequired is true and verifierTypes is not empty, the listener checks isVerifiedByValidated and does nothing if that flag is false. A user who picks a method first, while the spinner is on the placeholder, therefore gets no reaction at all from the button or the label.

The spinner callback shows that an error on the label was intended at some point. When the index is not 0, it checks whether binding.verifiedByLabel.error is set and clears it. However, these listeners never assign a message to that property, so the clearing branch has nothing to clear. The binding is private to this fragment, so nothing outside the class is likely to set it either. What is missing is the assignment that belongs with the clearing.

The smallest fix would be to assign the error in the empty case of the radio listener. That covers one order of events but not the other: a user can pick a verifier and a method, then move the spinner back to the placeholder. The spinner callback would need the same assignment, and the rule would then live in two places that can drift apart. I prefer one function that takes the current choices and sets both the error and the button from them.

That function is refreshSelectionState. It receives whether a method is picked and works out verifierMissing, which is true when the verifier section is active and selectedVerifierType is null. The error shows when a method is picked and the verifier is missing. The button is enabled when a method is picked and the verifier is not missing. Since both results come from the same two values, an enabled button can never stand next to an error.

With this in place, isVerifiedByValidated has no purpose of its own. The spinner callback sets it to true exactly when it assigns a verifier from the list, and to false exactly when it assigns null. It therefore only repeats whether selectedVerifierType is null, so I remove it and let the null check carry that meaning. The later button also sets selectedVerifierType to null according to its comment, but the sheet is being closed at that point, so no refresh is needed.

The condition verifiedByRequired && verifierTypes.isNotEmpty() appears both where the section is shown and in the radio listener, and the new function would be a third place. I give it a name, verifierSectionActive, and make it lazy like the other values read from the arguments. The explanation of when the section appears moves to that property, since that is now where the rule is stated.

Take verifierTypes with two entries and verifiedByRequired set to true. The spinner reports index 0, and the user then picks a method. Under the present lines, the spinner callback leaves isVerifiedByValidated at false and disables the button, and the radio listener then skips its only call. Under the new lines, the radio listener passes true, verifierMissing is true, the label gets the please_select text and the button stays disabled.

If the user then moves the spinner to index 2, the present lines assign verifierTypes[1], set the flag and enable the button, because a radio item is checked. The new lines assign the same verifierTypes[1], after which verifierMissing is false, the message becomes null and the button is enabled. Going back to index 0 disables the button in both versions, but the new version also brings the error back, which is useful because the method is still picked.

The error must not greet the user on opening. A spinner commonly reports its initial selection shortly after layout, so index 0 can arrive before anyone touches the sheet. At that moment isCheckedNone() is true, methodPicked is false and no error is shown. This is also why I tie the error to a picked method and not just to the placeholder. Picking a verifier first, without a method, likewise gives no error; it simply keeps the button disabled.

The two listeners learn about the method in different ways. The spinner callback asks binding.verificationMethod.isCheckedNone(), as it does today. The radio listener reads checkedRadioButtonId from the RadioGroup it is handed, because the platform updates that id before it notifies its listener. I would rather not assume that the custom view's own isCheckedNone() is already current in the middle of a notification. If the group is ever cleared, the id is View.NO_ID, and the button becomes disabled, whereas the present listener could enable it.

When the verifier section is not active, verifierMissing is always false. Picking a method enables the button exactly as before, and the label is left alone because its message is already null. One small difference exists when the section is active and a verifier is chosen before any method: the present callback leaves the button untouched, while the new one sets it to disabled. That is the right state for an incomplete form, and the layout probably starts the button that way in any case.

For the message I reuse R.string.please_select, the text that the placeholder comment already refers to, so no new string needs translating. The label is probably a standard text view or something that follows the same error convention, since its error is compared with null and assigned null today. I only assign the message when it differs from the current one, which keeps the caution of the existing check. The button's enabled flag and background also move into one function, so that they still change together.

Nothing changes for callers: AgendaRecordActivity obtains the sheet through getInstance and shows it, and both steps remain as they are. A test should launch the sheet with verifierTypes of two entries, pick a method, and expect an error on the label and a disabled button. It should then select index 2 and expect no error and an enabled button, and return to index 0 and expect the first state again. Two more cases are worth pinning down: no error on a fresh sheet, and a method alone enabling the button when no verifier is required.

@@ -3,7 +3,8 @@
  * picks a verification method and, when required, who verified, and the choice is handed to a
  * callback. The factory stores the flags and verifier list in the fragment arguments, which are
  * read lazily, while the callback sits in a plain field. onCreateView wires the spinner and radio
- * group so the spinner and radio choices decide when the start button is enabled. The start click
+ * group so the spinner and radio choices decide when the start button is enabled. When a method is
+ * picked but a required verifier is missing, the verifier label carries an error. The start click
  * maps the checked radio item to a VerificationMethod and passes it, the dialog and the selected
  * verifier's value to the callback. In landscape the sheet is forced fully expanded, both at
  * creation and on configuration change.
@@ -84,14 +85,15 @@
     private val currentVerifiedByType by lazy { arguments?.getString(EXTRA_CURRENT_VERIFIED_BY_TYPE) }
 
     /**
-     * True only while the spinner holds a real verifier (index above 0). The radio listener checks
-     * it before enabling the start button.
-     */
-    private var isVerifiedByValidated: Boolean = false
+     * The verifier section appears only when it is required and there are types to offer.
+     * Otherwise the radio choice alone enables the start button.
+     */
+    private val verifierSectionActive by lazy { verifiedByRequired && verifierTypes.isNotEmpty() }
     private var startVerificationCallback: OnStartVerificationCallback? = null
     /**
      * Null when the placeholder is selected or the sheet was closed with later. Its value is what
-     * the callback receives.
+     * the callback receives. While the verifier section is active, null means that the required
+     * verifier is still missing.
      */
     private var selectedVerifierType: ItemValueText? = null
 
@@ -106,34 +108,16 @@
             false
         )
 
-        // The verifier section appears only when it is required and there are types to offer.
-        // Otherwise the radio choice alone enables the button.
-        if (verifiedByRequired && verifierTypes.isNotEmpty()) {
+        if (verifierSectionActive) {
             binding.verifiedByLayout.show()
 
             // Index 0 is the "please select" placeholder, so spinner index i maps to
             // verifierTypes[i - 1]. For example, index 2 selects verifierTypes[1].
             binding.verifiedBySpinner.bindAdapter(populateVerifierTypeDisplayList()) { index ->
-                if (index != 0) {
-                    if (binding.verifiedByLabel.error != null) {
-                        binding.verifiedByLabel.error = null
-                    }
-                    selectedVerifierType = verifierTypes[index - 1]
-                } else {
-                    selectedVerifierType = null
-                }
-
-                if (index != 0) {
-                    isVerifiedByValidated = true
-                    // A real verifier enables the button only if a radio item is also checked.
-                    // Picking the placeholder always disables it.
-                    if (!binding.verificationMethod.isCheckedNone()) {
-                        enableStartVerificationButton()
-                    }
-                } else {
-                    isVerifiedByValidated = false
-                    disableStartVerificationButton()
-                }
+                selectedVerifierType = if (index != 0) verifierTypes[index - 1] else null
+                // A real verifier enables the button only if a radio item is also checked.
+                // Picking the placeholder always disables it.
+                refreshSelectionState(methodPicked = !binding.verificationMethod.isCheckedNone())
             }
 
             // if verifiedByType is available then set the value of verified by spinner with index
@@ -151,15 +135,11 @@
         binding.verificationMethod.show()
         binding.verificationMethod.checkedChangeListener = object : OnCheckedChangeListener {
             override fun onCheckedChanged(radioGroup: RadioGroup, radioGroupState: RadioGroupState) {
-                // This listener only ever enables the button. When the verifier section is active,
-                // it waits until a verifier has been chosen.
-                if (verifiedByRequired && verifierTypes.isNotEmpty()) {
-                    if (isVerifiedByValidated) {
-                        enableStartVerificationButton()
-                    }
-                } else {
-                    enableStartVerificationButton()
-                }
+                // RadioGroup updates its checked id before it notifies, so the id is current here.
+                // A cleared group counts as no method picked.
+                refreshSelectionState(
+                    methodPicked = radioGroup.checkedRadioButtonId != View.NO_ID
+                )
             }
         }
 
@@ -202,16 +182,34 @@
     }
 
     /**
+     * The start button and the verifier error follow from the same two choices, so both are set
+     * here. The error waits until a method is picked, which keeps a freshly opened sheet clean.
+     */
+    private fun refreshSelectionState(methodPicked: Boolean) {
+        val verifierMissing = verifierSectionActive && selectedVerifierType == null
+
+        showVerifierError(methodPicked && verifierMissing)
+        setStartVerificationButtonEnabled(methodPicked && !verifierMissing)
+    }
+
+    /**
+     * The label is touched only when its message really changes.
+     */
+    private fun showVerifierError(show: Boolean) {
+        val message = if (show) getString(R.string.please_select) else null
+        if (binding.verifiedByLabel.error != message) {
+            binding.verifiedByLabel.error = message
+        }
+    }
+
+    /**
      * The background is swapped together with the enabled flag so the look matches the state.
      */
-    private fun enableStartVerificationButton() {
-        binding.verifyStartButton.isEnabled = true
-        binding.verifyStartButton.setBackgroundResource(R.drawable.bg_button_primary)
-    }
-
-    private fun disableStartVerificationButton() {
-        binding.verifyStartButton.isEnabled = false
-        binding.verifyStartButton.setBackgroundResource(R.drawable.bg_button_tertiary)
+    private fun setStartVerificationButtonEnabled(enabled: Boolean) {
+        binding.verifyStartButton.isEnabled = enabled
+        binding.verifyStartButton.setBackgroundResource(
+            if (enabled) R.drawable.bg_button_primary else R.drawable.bg_button_tertiary
+        )
     }
 
     /**
